On the recharge records screen, pulling down to refresh throws away whatever is already listed as soon as the new request fails. A network error, a reply that cannot be read, or a server message with no data each replace a full list of records with a blank status line, so one flaky refresh leaves the user looking at nothing. When records have already been shown, a failed refresh should leave them in place and only report the failure. A genuine empty answer or a lost login should still clear the list. A rebuilt view should show the last records while its new request runs.

The fragment requests RECHARGE details when its view is created and again on every pull-down. Replies come back on the main-thread handler with a `what` code. Code 1 carries a `TradeDetailEntity`. A non-zero total page count installs a fresh `TopUpAdapter` through `initViews(data)`. A zero count installs a `BlankAdapter` with "没有数据". Any exception while reading the reply installs a `BlankAdapter` with "加载错误". Code 4 toasts the message and installs "网络异常". Code 7 may open the login screen, then installs "暂时未有接收到数据" and toasts the text. So every failure path ends in `initBlankAdapter`, no matter what was on screen before.

That is fine for the first load, when there is nothing to lose. On a refresh it is a regression from the user's point of view. Say the list shows records from a reply with a total page count of 3, and the user pulls down while the connection drops. The handler gets what 4. Today that means a toast with the error text and a blank list reading "网络异常". The records the user was reading are gone, even though nothing about them became wrong. The cause is simple: the fragment keeps no memory of the last good reply. It does not check whether a real list is showing before it replaces the adapter.

So the fragment needs to remember the last successful reply. I add a `lastData` field of type `TradeDetailEntity`. It is set only after `initViews` has installed the records from a reply with a non-zero page count. I set it after `initViews` returns rather than before, so that a reply that throws while being shown never becomes the remembered one.

Then I need one question answered in three places: is a real list of records on screen right now? I put that in a small private helper, `keepShownRecords()`. It returns true only if `lastData` is non-null, `recyclerView` and `adapter` are bound, and the recycler's current adapter is that very `TopUpAdapter`. Checking the adapter itself, and not only `lastData`, keeps the helper honest if some path ever installs a blank adapter without clearing the field.

I considered another shape. Each failure branch could simply return early when `adapter != null`. That is wrong, because `adapter` is never cleared. After a "没有数据" reply the screen shows a blank list, yet `adapter` still points at the old `TopUpAdapter`. A later network failure would then keep a blank screen and skip the "网络异常" message. Comparing against `recyclerView.getAdapter()` avoids that trap.

Each failure path then asks the helper. On what 4 the toast stays exactly as it is. `initBlankAdapter("网络异常")` now runs only when no records are showing, so in the example above the toast appears and the three pages of records stay put.

The exception path in what 1 had no toast at all. The blank "加载错误" line was the only sign of trouble. If I keep the records there, the failure would be silent, so when records are kept I show "加载错误" through `ToastUtils.showShortToast`, the same helper what 4 uses. When nothing is on screen, the blank adapter with "加载错误" is installed as before.

On what 7 the toast already follows in every case. I only make the `initBlankAdapter("暂时未有接收到数据")` call conditional.

Two answers should still clear the list. A code 1 reply with a zero total page count is a real answer from the server that there are no recharge records. Showing stale rows next to it would be misleading, so that branch sets `lastData` to null before installing "没有数据".

The "需要登录" text on what 7 means the session is gone. The old records belong to that session, so I clear `lastData` there before starting `LoginActivity`. The helper then returns false, and the blank list and toast follow exactly as they do today. A what 7 reply with some other text while records are showing keeps the records and toasts the text. The early `break` when `getActivity()` is null stays ahead of all of this and is untouched.

There is one more case the field creates. The fragment instance can outlive its view. When `onCreateView` runs again it re-inflates `view`, but `lastData` is still set and the `recyclerView` field still refers to the old view. Without care, the helper could report records as shown when the new view has an empty recycler. So right after `initListeners()` I call `initViews(lastData)` whenever `lastData` is set. That rebinds `recyclerView` to the new view, installs the remembered records, and makes the helper's adapter check true again. The user sees the last list under the spinner while `initDatas()` runs. The existing ordering comment about `initListeners` running before `initDatas` stays true.

Several things stay as they are. A successful reply still replaces both adapter and layout manager through `initViews`, so scroll position resets on success as before. `setBack()` still stops the spinner first on every path. `setSoomToTop()` and `setBack()` keep their names and behaviour for the activity that calls them. The request itself is unchanged: it still sends "RECHARGE" with the same handler. No message text changes, and the toast texts for what 4 and what 7 are the ones already used.

Some comments become false and need fixing. The class header says every reply installs either a `TopUpAdapter` or a `BlankAdapter` and that each reply replaces both adapter and layout manager. It must now say that failed refreshes keep shown records. The case 1 comment about exceptions always showing the loading-error message needs the same caveat. The case 7 comment about the blank list following a login demand is still true, but I note that the old records are dropped first.

A test should pin down the sequences, not single replies. Deliver what 1 with a non-zero page count, then what 4: the recycler's adapter must still be the `TopUpAdapter`. Deliver what 1 with records, then a what 1 whose data part is null: the adapter also stays. Deliver records, then what 1 with a zero page count: a `BlankAdapter` appears, and a following what 4 must also show a `BlankAdapter`. Deliver records, then what 7 with "需要登录": a `BlankAdapter` appears. And with no earlier success, each failure code must produce a `BlankAdapter` exactly as it does now.

@@ -2,8 +2,9 @@
  * Lists recharge trade records in a pull-to-refresh RecyclerView. onCreateView inflates the
  * layout, wires the refresh control, then requests RECHARGE details. The reply arrives on a
  * main-thread handler that stops the spinner and installs either a TopUpAdapter with the data or a
- * BlankAdapter with a status message. Pulling down repeats the request, and each reply replaces
- * both the adapter and the layout manager.
+ * BlankAdapter with a status message. Pulling down repeats the request. A successful reply replaces
+ * both the adapter and the layout manager; a failed one keeps records already on screen and only
+ * reports the failure, while an empty reply or a login demand clears them.
  */
 package com.cynetra.app.view.activity;
 
@@ -38,6 +39,8 @@
     private RecyclerView recyclerView;
     private TopUpAdapter adapter;
     private BlankAdapter blankAdapter;
+    /**上次成功加载的数据, 请求失败时保留显示*/
+    private TradeDetailEntity lastData;
     /**加载界面*/
     private ShapeLoadingDialog shapeLoadingDialog;
     private View view;
@@ -48,6 +51,11 @@
         view= View.inflate(getActivity(), R.layout.fragment_for_the_receivable,null);
         // 初始化监听和数据
         initListeners();
+        // A recreated view shows the records of the last successful reply while the new request
+        // runs.
+        if (lastData != null) {
+            initViews(lastData);
+        }
         // initListeners must run first, since initDatas calls setRefreshing on the control it
         // binds.
         initDatas();
@@ -105,6 +113,15 @@
         recyclerView.setAdapter(blankAdapter);
     }
     /**
+     * 请求失败时是否保留已显示的数据
+     *
+     * the @return true 表示列表仍显示上次成功加载的数据
+     */
+    private boolean keepShownRecords() {
+        return lastData != null && recyclerView != null && adapter != null
+                && recyclerView.getAdapter() == adapter;
+    }
+    /**
      * 请求交易明细数据
      */
     private void initDatas() {
@@ -119,20 +136,27 @@
             switch (msg.what){
                 // what 1: a TradeDetailEntity; zero total pages shows the no-data message, and any
                 // exception while reading it, such as a null data part, shows the loading-error
-                // message.
+                // message, as a toast when earlier records stay on screen.
                 case 1:
                     try {
                         //关闭下拉刷新
                         setBack();
                         if (((TradeDetailEntity) msg.obj).getData().getTotalPage()!=0) {
                             initViews((TradeDetailEntity) msg.obj);
+                            lastData = (TradeDetailEntity) msg.obj;
                         }else {
+                            // An empty reply is a real answer, so earlier records are dropped.
+                            lastData = null;
                             //初始化空数据
                             initBlankAdapter("没有数据");
                         }
                     }catch (Exception e){
-                        //初始化空数据
-                        initBlankAdapter("加载错误");
+                        if (keepShownRecords()) {
+                            ToastUtils.showShortToast("加载错误");
+                        } else {
+                            //初始化空数据
+                            initBlankAdapter("加载错误");
+                        }
                     }
                     break;
                 case 4:
@@ -140,8 +164,11 @@
                     setBack();
                     //显示错误信息
                     ToastUtils.showShortToast(""+msg.obj);
-                    //初始化空数据
-                    initBlankAdapter("网络异常");
+                    // Records from an earlier reply stay; only an empty list gets the blank message.
+                    if (!keepShownRecords()) {
+                        //初始化空数据
+                        initBlankAdapter("网络异常");
+                    }
                     break;
                 case 7:
                     //关闭下拉刷新
@@ -151,13 +178,17 @@
                     if (getActivity() == null) {
                         break;
                     }
-                    // The login-required text also opens LoginActivity without expecting a result,
-                    // and the blank list and toast still follow.
+                    // The login-required text also drops the records of the old session and opens
+                    // LoginActivity without expecting a result, and the blank list and toast still
+                    // follow.
                     if (msg.obj.toString().equals("需要登录")) {
+                        lastData = null;
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
-                    //初始化空数据
-                    initBlankAdapter("暂时未有接收到数据");
+                    if (!keepShownRecords()) {
+                        //初始化空数据
+                        initBlankAdapter("暂时未有接收到数据");
+                    }
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
